The person getters on User return null when the person record exists but the name, address line or number inside it is null. Callers compare these results with "" and would crash. Every such getter should yield "" whenever the value is missing.

Each of getFullName, getFirstName, getLastName, getMainAddress and getContactNumber starts from "" and reads a chain through person.data. If any link is null, the NullPointerException is caught and printed, and the "" survives. If every link exists but the last field is null, that null is assigned over the "" and returned. The comment above these getters even states this. Gson leaves a field null when the key is absent or explicitly null, so a person without a last name or a contact number without a number is an ordinary case. The getters then hand out null.

That null is a crash waiting to happen. The dashboard checks whether the profile is incomplete with mUser.getFirstName().equals(""), then getLastName() and getContactNumber() the same way. With a null first name, that call throws instead of taking the branch meant for a missing name. The caller clearly treats "" as "missing", and the getters already promise "" for a missing chain, so a missing leaf should give the same result. I make the final return of each getter fall back to "" when the value is null. I leave the try/catch structure alone, and I keep the public fields and their Gson annotations as they are, so parsing and stored JSON do not change. I could turn the catch into explicit null checks along the chain, but that only restructures code that already works for broken chains. I could also fix the callers, but there are several and they all rely on the same contract.

Example: person.data present, firstName null, lastName "Cruz". Today getFirstName() returns null, and the equality check in the dashboard throws. After the change it returns "", and the dashboard takes the incomplete-profile branch. If person itself is null, both versions return "". A present value such as "Ana" is returned unchanged, so the existing assertion on getFirstName still holds. The comment above these getters must be corrected because it describes the null case. A test should parse a user whose person data has a null first name and a null contact number, and assert that both getters return "".

@@ -46,7 +46,8 @@
     /**
      * Each getter of this kind starts from "" and returns it when any link of the chain is null,
      * because the NullPointerException is caught and only printed. If every link exists but the
-     * final field is null, that null is returned instead.
+     * final field is null, "" is returned as well, so callers never receive null and can safely
+     * compare the result with "".
      */
     public String getFullName(){
         String name ="";
@@ -55,7 +56,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return name;
+        return name != null ? name : "";
     }
     public String getFirstName(){
         String name ="";
@@ -64,7 +65,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return name;
+        return name != null ? name : "";
     }
     public String getLastName(){
         String name ="";
@@ -73,7 +74,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return name;
+        return name != null ? name : "";
     }
 
     public String getMainAddress() {
@@ -84,7 +85,7 @@
            e.printStackTrace();
         }
 
-        return address;
+        return address != null ? address : "";
     }
 
     public String getContactNumber(){
@@ -94,7 +95,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return number;
+        return number != null ? number : "";
     }
 
     public Wallet getWallet() {
